Simplify how a single course is read from JSON in VignetteCourse. Today parseCourse looks up almost every key up to three times, guards against null values that cannot occur, and reads course_name only to pass it to a setter that ignores it. The repetition hides the few rules that matter and makes adding a field error-prone. We want each field read once, with the key-to-field mapping easy to see at a glance. Nothing should change for callers: same values, same result for missing keys, same skipping of bad elements, same public members.

The method parseCourse does two jobs at once. It turns a piece of text into a JSONObject, giving null when that fails, and it copies keys into a new VignetteCourse. The second job takes up most of the body, and nearly all of that is ceremony: for name, image and users there is a has check, then an optString call compared with null, then a second optString call whose result finally reaches the setter. The key is spelled out three times per field, so a typo in the first or last of the three would silently drop or blank that field.

Most of those checks decide nothing. The one-argument optString never gives null; for a missing key it gives an empty string, and for a present one it gives the value as text. The inner comparison is therefore always true once has has passed. The has check in front of id is idle too, because optInt gives 0 for a missing key, which is exactly what a fresh int field holds.

The has check in front of the text fields is different, and it is the one thing I must not lose. It is what keeps an absent key at null instead of an empty string. That difference reaches the screen: the list adapter passes getImage to Picasso's load, which as I recall accepts a null path but rejects an empty one with an exception, and it formats getUsers into a label. Replacing the blocks with bare optString calls would look tidy and be wrong.

So the text rule gets a small private helper, readText, which gives optString when the key is there and null otherwise. I considered the two-argument optString with null as the fallback, which is shorter still. Implementations of org.json do not all agree on what that overload does with an explicit JSON null, though, while has followed by the one-argument call is precisely the pair used today. Keeping that pair means I need not depend on which implementation runs, on a device or in a local test.

The mapping itself moves into a private constructor that takes the JSONObject, directly beneath the fields it fills. Each field is then assigned once, on one line, with its key beside it. A static method that goes on calling the setters would also work, but the setters only store their argument, and the mapping reads better next to the declarations than in the middle of error handling. I keep the explicit assignment of false to locked, because being unlocked is a stated rule for parsed courses and not an accident of the default.

A constructor with a parameter has one side effect to handle: Java stops supplying the implicit no-argument one. The class is public, so other code may create an empty course and fill it through the setters. I therefore declare the public no-argument constructor explicitly, with a short comment on why it exists, so nobody deletes it as noise.

With the mapping gone, parseCourse is left with a single expression inside its try, plus the catch that gives null. The guard for null text can go: parseCourses always passes the result of toString on an element, and even if null text did arrive, building a JSONObject from it would throw and land in the same catch. That is also why I leave the catch as broad as it is. Narrowing it to JSONException would be a separate decision about failures, and this work is meant to leave results alone.

The course_name branch does nothing at all. It hands the value to setCourseName, whose body is empty, so the text is dropped. Storing it would be a new feature, and I have no evidence of what it would be for, so I simply stop reading the key. The setter is public and stays, with a comment saying that it stores nothing. Whether anything outside still calls it would have to be checked before removing it, and I do not need to know that here.

Take an element with id 7, name "Intro" and course_name "Basics". Under the present lines the id and name are set, "Basics" vanishes into the empty setter, image and users are never touched and stay null, and locked is false. Under the new lines optInt gives 7, readText gives "Intro" for the name and null for image and users, and locked is false. The two objects hold identical values.

A rougher element has id "x" and users 12 as a number. Today has finds id, optInt cannot read "x" as a number and gives 0, and users becomes the string "12". The constructor makes the same optInt and optString calls, so it also ends with 0 and "12". An element that is just the number 5 still fails when a JSONObject is built from its text, so parseCourse gives null and the loop skips it.

It is tempting to go further and drop the detour through text in parseCourses by asking the array for objects directly. I leave that alone, because it is not neutral. An element that is itself a string containing an object, such as "{\"id\":3}" in quotes, is parsed today and would be skipped by a direct lookup. Numbers may also be rewritten when an object is printed and read again, which can alter the text that users ends up with. A comment at the call records the first of these so that the next tidy-up does not remove it by mistake. The header comment needs mending as well, since it says the values travel through the setters.

A test should pin what is easy to break: a missing image gives null and not an empty string, a missing id gives 0, a full object fills all four values and is unlocked, and a course_name key has no effect. It should also feed an array mixing an object, a bare number and a string holding an object, and expect two courses in array order. All of that goes through parseCourses and the getters, so the same test can run before and after the work and should pass both times.

@@ -1,8 +1,8 @@
 /*
  * Turns a JSON array of course objects into VignetteCourse instances. parseCourses walks the array
- * and hands each element, as text, to parseCourse, which copies the known keys into a new object
- * through its setters. Fields whose keys are absent keep Java defaults (0, null or false), and
- * every parsed course is marked unlocked.
+ * and hands each element, as text, to parseCourse, which builds a JSONObject from it. The private
+ * constructor then copies the known keys straight into the fields. Fields whose keys are absent
+ * get Java defaults (0 or null), and every parsed course is marked unlocked.
  */
 package core.pelviria.dashboard.employees.vignette;
 
@@ -22,6 +22,20 @@
     private String users;
     private boolean locked;
 
+    // Declared explicitly because the constructor below takes away the implicit one.
+    public VignetteCourse() {
+    }
+
+    // Copies the known keys. A missing key gives the Java default: optInt returns 0 for it and
+    // readText returns null.
+    private VignetteCourse(JSONObject obj) {
+        id = obj.optInt("id");
+        name = readText(obj, "name");
+        image = readText(obj, "image");
+        users = readText(obj, "users");
+        locked = false;
+    }
+
     public static List<VignetteCourse> parseCourses(String result) {
         List<VignetteCourse> courses = new ArrayList<>();
         // Any JSONException, including one from input that is not an array, discards the courses
@@ -32,6 +46,8 @@
 
                 // Elements that fail to parse come back as null and are skipped, so the list can
                 // be shorter than the array.
+                // Going through text is deliberate: an element that is a string holding an object
+                // is read like the object itself.
                 VignetteCourse course = parseCourse(array.get(i).toString());
                 if (course != null)
                     courses.add(course);
@@ -45,40 +61,22 @@
         return courses;
     }
 
+    // Text that is not a JSON object gives null, which tells parseCourses to skip the element.
     private static VignetteCourse parseCourse(String json) {
-
-        VignetteCourse course = new VignetteCourse();
-        if (json == null)
-            return null;
         try {
-            JSONObject obj = new JSONObject(json);
-            if (obj.has("id"))
-                course.setId(obj.optInt("id"));
-            if (obj.has("name"))
-                if (obj.optString("name") != null)
-                    course.setName(obj.optString("name"));
-            if (obj.has("image"))
-                if (obj.optString("image") != null)
-                    course.setImage(obj.optString("image"));
-            if(obj.has("course_name"))
-                if (obj.optString("course_name") != null){
-                    course.setCourseName((obj.optString("course_name")));
-                }
-            if (obj.has("users"))
-                if (obj.optString("users") != null)
-                    course.setUsers(obj.optString("users"));
-
-                course.setLocked(false);
-
-
+            return new VignetteCourse(new JSONObject(json));
         } catch (Exception e) {
             return null;
+        }
+    }
 
-        }
-        return course;
+    // Returns null for a missing key, where optString alone would return an empty string.
+    private static String readText(JSONObject obj, String key) {
+        return obj.has(key) ? obj.optString(key) : null;
     }
 
 
+    // Stores nothing: there is no field for a course name, and parsing does not read one.
     public void setCourseName(String course_name) {
     }
 
